The message list looks up its row layout, views and colors by string name, so a misspelt or missing resource only shows up at runtime. Today that ends in a bare null pointer or cast failure, or a resource error that never mentions the name, and a failed focus change can leave a row with neither background showing. A failed lookup should stop with an illegal-state error that names the resource and says what was expected, as soon as the row is built or the resource is needed, and before any background is switched. Rows whose resources are all present must behave as now.

Every view and color in these lines is reached through a string: a name goes into ResourceUtils, an id comes back, and the id goes straight into findViewById or getColor. The compiler checks none of these names against the layout or the color file. A renamed view or a resource dropped from the package therefore builds cleanly and fails only when a row is created, bound or focused. That makes the text of the failure the main clue for whoever has to fix it.

At present that clue is poor. In onItemFocused the result of findViewById is cast and used at once, so a missing normal_bg, focuse_bg or msg_title gives a NullPointerException that need not say which name was looked up. A view of the wrong kind gives a ClassCastException that mentions two classes but not the view. The same pattern stands in onItemUnfocused, where two lookups can fail in the same two ways.

The holder is worse because it hides the failure. Its constructor stores whatever findViewById returns, so a row without msg_title yields a holder whose titleView is null. Nothing complains until binding touches the field, at setText, and by then the stack trace points at binding code rather than at the lookup that went wrong. I want the constructor itself to refuse such a row, since both fields are needed for every message.

The focus hook has a second weakness, which is order. It hides the normal background before it looks for the focused one. Suppose a row has normal_bg but no focuse_bg. Under the present lines normalBg becomes INVISIBLE, focusBg is null, and setVisibility throws. If anything above catches that exception, the row stays on screen with neither background.

With the new lines the same row fails before anything is touched. The lookup of focuse_bg finds nothing, and if the name has no id the message reads: Message list row has no view "focuse_bg" (expected RelativeLayout, id unresolved). normal_bg is still VISIBLE at that point, because all three views and the title color are resolved before the first setter runs. When everything is present, the final visibilities and the color are the same as today.

Colors need slightly different treatment. getColor already throws when an id cannot be loaded, so the failure is detected, but Resources knows only the id and not the string we started from. I catch Resources.NotFoundException around that single call and rethrow with the name, keeping the first exception as the cause. The catch stays that narrow on purpose: any other runtime problem in the row should surface as itself and not be relabelled as a missing color.

As an example, take a message with readStatus 2 in a package without color_gray_2. Today binding calls getColor with an id that matches nothing, and the resulting error speaks of that id alone. Afterwards the message is: Message list color "color_gray_2" could not be loaded (id unresolved), assuming the lookup returns 0 for an unknown name, with the framework's exception beneath it. A message with any other readStatus asks only for color_white, so it still binds in that package, exactly as it does now.

For the layout, getItemLayoutId just passes on the id it receives. Zero is never a valid resource id on Android, and ResourceUtils probably returns it for an unknown name, as the platform's own lookup by name does. The base adapter probably inflates the value, which would then fail without mentioning the layout. A check for zero at this point lets the error carry the layout name, while a nonzero id is returned unchanged.

I considered skipping a missing view and carrying on. That would keep the screen alive, but with rows that have no title or show no focus, and on a television the focus look is how the user knows where they are. A missing resource here is a build mistake, not a condition of the data, so hiding it only delays its discovery. These paths already throw today, so a clear exception makes nothing stricter for a package that works.

Another option is to put the checks into ResourceUtils itself. It is probably used by other screens as well, and some of them may rely on a zero id for optional resources; that would have to be checked first. It also could not help with the case where the id exists but this row does not contain the view. Only the adapter holds both the row and the name, so the check belongs here.

I also thought about asking for a plain View for the two backgrounds, since only setVisibility is called on them. That would quietly accept layouts that are rejected today, which is a separate decision. So the expected types stay LinearLayout, RelativeLayout and TextView. The lookup takes the type as an argument and tests with isInstance, so subclasses pass just as they pass the present casts. If msg_title were an ImageView, the error would name the view, its actual class and TextView.

Including the id in the message is worth the few extra characters. There are two different mistakes to tell apart: the name has no id at all, or the id exists but the inflated row lacks that view. The first points at a name or packaging problem, the second at the layout file. I print "unresolved" for zero and hexadecimal otherwise, because ids appear in hexadecimal in the generated resource listings.

What someone outside could notice is limited to the failing cases. The exception becomes IllegalStateException in place of the null pointer, cast or resource exception, and a row without msg_title or msg_date is rejected when its holder is created instead of later. PushMsgListActivity constructs the adapter with a context and a list and then works through setMessages and getMessage, and neither of those methods has to change. Code that catches Resources.NotFoundException around this list would need adjusting, though I think that is unlikely and it can be checked with a search.

Tests should focus on the broken rows. One inflates a row without focuse_bg, focuses it, and asserts that the message contains that name and that normal_bg is still visible. Another builds a holder from a row without msg_date and expects the failure at creation. A third makes a color unavailable and checks both the name and the retained cause, and a fourth gives msg_title the wrong class. A complete row should be focused and unfocused once, to pin down that the two visibilities end up as they do today.

@@ -7,6 +7,7 @@
 package com.lanvenex.msg.lib.page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -67,9 +68,9 @@
 
         // Only readStatus 2 gets the gray title; every other value is shown in white.
         if (entity.readStatus != 2) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "color_white")));
+            viewHolder.titleView.setTextColor(requireColor("color_white"));
         } else {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "color_gray_2")));
+            viewHolder.titleView.setTextColor(requireColor("color_gray_2"));
         }
 
         // An empty or missing marker means this row was not reported yet; the marker is stored
@@ -97,12 +98,16 @@
     protected void onItemFocused(View root, int position) {
         TvLog2.debug("HomeTvAdapter", "hsjmsg HomeTvAdapter.onItemFocus.");
 
-        LinearLayout normalBg = (LinearLayout)root.findViewById(ResourceUtils.getViewId(context, "normal_bg"));
+        // Everything is resolved before the row is touched, so a failed lookup cannot leave it
+        // with the normal background hidden and no focused one in its place.
+        LinearLayout normalBg = requireRowView(root, "normal_bg", LinearLayout.class);
+        RelativeLayout focusBg = requireRowView(root, "focuse_bg", RelativeLayout.class);
+        TextView textView = requireRowView(root, "msg_title", TextView.class);
+        int titleColor = requireColor("color_gray_2");
+
         normalBg.setVisibility(View.INVISIBLE);
-        RelativeLayout focusBg = (RelativeLayout)root.findViewById(ResourceUtils.getViewId(context, "focuse_bg"));
         focusBg.setVisibility(View.VISIBLE);
-        TextView textView = (TextView)root.findViewById(ResourceUtils.getViewId(context, "msg_title"));
-        textView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "color_gray_2")));
+        textView.setTextColor(titleColor);
 
         //OnFocusChangeListener中判断焦点是true的时候，调用viewCompatAnim.translationZ(1.0f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,10 +129,11 @@
      */
     @Override
     protected void onItemUnfocused(View root, int position) {
-        LinearLayout normalBg = (LinearLayout)root.findViewById(ResourceUtils.getViewId(context, "normal_bg"));
+        // As in onItemFocused, both views are resolved before either one is changed.
+        LinearLayout normalBg = requireRowView(root, "normal_bg", LinearLayout.class);
+        RelativeLayout focusBg = requireRowView(root, "focuse_bg", RelativeLayout.class);
+
         normalBg.setVisibility(View.VISIBLE);
-
-        RelativeLayout focusBg = (RelativeLayout)root.findViewById(ResourceUtils.getViewId(context, "focuse_bg"));
         focusBg.setVisibility(View.INVISIBLE);
 
         //OnFocusChangeListener中判断焦点是false的时候，调用viewCompatAnim.translationZ(0.0f);
@@ -152,7 +158,14 @@
     @NonNull
     @Override
     protected int getItemLayoutId() {
-        return ResourceUtils.getLayoutId(context, "msg_lib_push_msg_list_item_new");
+        String layoutName = "msg_lib_push_msg_list_item_new";
+        int layoutId = ResourceUtils.getLayoutId(context, layoutName);
+        // 0 is never a valid resource id; failing here lets the error name the layout.
+        if (layoutId == 0) {
+            throw new IllegalStateException("Message list row layout \"" + layoutName
+                    + "\" was not found");
+        }
+        return layoutId;
     }
     
     /**
@@ -164,9 +177,56 @@
     
         MessageViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView)itemView.findViewById(ResourceUtils.getViewId(context, "msg_title"));
-            dateView = (TextView)itemView.findViewById(ResourceUtils.getViewId(context, "msg_date"));
-        }
+            titleView = requireRowView(itemView, "msg_title", TextView.class);
+            dateView = requireRowView(itemView, "msg_date", TextView.class);
+        }
+    }
+
+    /**
+     * Finds a view of a row by its resource name. The names are plain strings that the compiler
+     * does not check against the layout, so a missing or mistyped view is reported by name.
+     *
+     * @throws IllegalStateException if the row has no such view or the view is of another type
+     */
+    private <T extends View> T requireRowView(View root, String name, Class<T> type) {
+        int id = ResourceUtils.getViewId(context, name);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Message list row has no view \"" + name
+                    + "\" (expected " + type.getSimpleName()
+                    + ", id " + describeId(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Message list row view \"" + name
+                    + "\" is a " + view.getClass().getName()
+                    + " (expected " + type.getSimpleName()
+                    + ", id " + describeId(id) + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads a color by its resource name. The framework's own error knows only the id, so it is
+     * kept as the cause of one that also gives the name.
+     *
+     * @throws IllegalStateException if the color cannot be loaded
+     */
+    private int requireColor(String name) {
+        int id = ResourceUtils.getColorId(context, name);
+        try {
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Message list color \"" + name
+                    + "\" could not be loaded (id " + describeId(id) + ")", e);
+        }
+    }
+
+    /**
+     * Formats a resource id for an error message and tells an unknown name (id 0) apart from an
+     * id that exists.
+     */
+    private static String describeId(int id) {
+        return id == 0 ? "unresolved" : "0x" + Integer.toHexString(id);
     }
     
     /**
